The countdown panel lets the five duration fields (weeks, days, hours, minutes, seconds) be stepped only by turning the mouse wheel over a field. From the keyboard, the only option is retyping the number and pressing Enter. Users who tab into a field, or who have no wheel, cannot nudge a value up or down. Pressing Up or Down while a field has focus should step that field by one, exactly as a wheel notch does, with the same clamp at zero. The total, the ready state and the labels should update as they do today.

Today each of the five entry fields gets two listeners in initComponents. The first is a MouseWheelListener that calls the matching plus or minus method. The second is an ActionListener that recomputes the total on Enter. The plus and minus methods normalise the field text through getLong, add or subtract one, and write the text back. The minus methods clamp at zero. Each then calls applyTimeFromTextFields, which sums the fields and hands the result to setTimeLeft. Nothing listens for keys, so pressing Up or Down in a focused field probably does nothing, because a single-line text field has no useful binding for those keys in the usual look and feels. Keyboard users are left with select, retype and Enter.

The stepping logic already exists and is correct: clamping, normalising text like "4x" to "5", and recomputing the total. So the feature should only route arrow keys into the same weekPlus, weekMinus and related methods that the wheel handlers use. That keeps one definition of "step by one". Any later change to stepping, such as a limit, then applies to wheel and keyboard alike.

One option the file suggests is adding a third anonymous listener to every field inside initComponents, next to each wheel listener. I would rather not spread five more blocks through the generated form code. Ten small Runnables passed to a generic helper would also be longer than the behaviour deserves. Instead I use one KeyAdapter held in a final field. It checks the key code, works out which field the event came from with getSource, and calls the right plus or minus method. A small private method adds that adapter to the five fields. Both constructors call it right after initComponents, so the fields exist by then. The adapter field's initializer has already run before either constructor body starts.

The handler acts only on VK_UP and VK_DOWN and returns early for every other key. Typing digits, Backspace and Enter therefore reach the field unchanged, and Enter still fires the action listener. When it does step, it consumes the event. That stops any look-and-feel key binding for the same key from also moving the caret. Key listeners run before bindings, so consuming is enough. Holding a key down produces repeated keyPressed events, and each one steps once. That is a natural keyboard equivalent to turning the wheel continuously. Modifier keys are ignored, so Shift+Up steps by one too. I leave a larger step for later rather than guess at an amount.

Some edge cases carry over unchanged because they belong to the step methods. Down on "0" leaves "0". A typed "-3" becomes "0" on Down. A field holding more digits than a long can hold makes getLong throw from the step method, exactly as the wheel does today. I do not widen this change to fix that. DefaultTextField probably installs its own listeners, so it still has to be checked that none of them reacts to the arrow keys in a conflicting way. The hint label still mentions only the mouse wheel. I keep its text as it is, because the header row is laid out around that label's preferred width and a longer string could crowd the headline.

Beyond the listener itself, the two constructors need the extra call. The constructor comment says it does "the same two steps" as the no-argument constructor, so I correct that wording. I also add the two key-event imports. The class header says values change by typing with Enter or by the wheel, and I mend it to include the arrow keys.

Here is an example. The seconds field holds "4" and all other fields hold "0". Pressing Up there today probably leaves everything as it is. With the change, secondPlus writes "5" and the total becomes 5000 ms. setReady(true) fires because 2000 is less than 5000, and the labels refresh if the panel is at full height. In a second case, minutes hold "1" and seconds hold "30", and Down is pressed in the seconds field. The field becomes "29" and the total is 60000 + 29000 = 89000 ms. Pressing Down in the weeks field while it shows "0" leaves "0" and the total unchanged.

A test should dispatch a KEY_PRESSED event with VK_UP and then VK_DOWN to each of the five fields on the event dispatch thread. It should assert the field text and getTotalTime after each event, for example 1000 ms per step in seconds and 604800000 ms per step in weeks. It should check the clamp at zero and confirm the event is consumed. It should also check that another key, such as a digit, leaves both the text and the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for entering a countdown length in five fields (weeks, days, hours, minutes,
- * seconds), changed by typing and pressing Enter or by turning the mouse wheel over a field. Each
- * such change goes through applyTimeFromTextFields, which adds the fields up into milliseconds and
+ * seconds), changed by typing and pressing Enter, by turning the mouse wheel over a field or by
+ * pressing Up or Down while a field has focus. Each such change goes through
+ * applyTimeFromTextFields, which adds the fields up into milliseconds and
  * passes the sum to setTimeLeft. setTimeLeft stores it, flips the ready state (with listener
  * callbacks) and refreshes two labels: the end date and time, and the remaining period. A
  * one-thread scheduler posts a label refresh to the event dispatch thread about once a second, so
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -177,12 +180,13 @@
     private boolean bottomComponent = false;
 
     /**
-     * Records bottomComponent, then builds the components and starts the ticking scheduler, the
-     * same two steps as the no-argument constructor.
+     * Records bottomComponent, then builds the components, wires the arrow keys and starts the
+     * ticking scheduler, the same steps as the no-argument constructor.
      */
     public CountdownTimePanel(boolean bottomComponent) {
         this.bottomComponent = bottomComponent;
         initComponents();
+        installArrowKeyStepping();
         initIfNeeded();
     }
 
@@ -194,6 +198,7 @@
 
     public CountdownTimePanel() {
         initComponents();
+        installArrowKeyStepping();
         initIfNeeded();
     }
 
@@ -819,6 +824,43 @@
     }//GEN-LAST:event_jTextFieldSecondMouseWheelMoved
 
     /**
+     * Up and Down in any of the five fields step that field by one, exactly like a wheel notch;
+     * every other key is left to the field.
+     */
+    private final KeyAdapter arrowKeyStepper = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            final int code = evt.getKeyCode();
+            if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+                return;
+            }
+            final boolean up = code == KeyEvent.VK_UP;
+            final Object source = evt.getSource();
+            if (source == jTextFieldWeeks) {
+                if (up) { weekPlus(); } else { weekMinus(); }
+            } else if (source == jTextFieldDays) {
+                if (up) { dayPlus(); } else { dayMinus(); }
+            } else if (source == jTextFieldHour) {
+                if (up) { hourPlus(); } else { hourMinus(); }
+            } else if (source == jTextFieldMinute) {
+                if (up) { minutePlus(); } else { minuteMinus(); }
+            } else if (source == jTextFieldSecond) {
+                if (up) { secondPlus(); } else { secondMinus(); }
+            }
+            // Consumed so no look-and-feel binding for the same key moves the caret as well.
+            evt.consume();
+        }
+    };
+
+    private void installArrowKeyStepping() {
+        jTextFieldWeeks.addKeyListener(arrowKeyStepper);
+        jTextFieldDays.addKeyListener(arrowKeyStepper);
+        jTextFieldHour.addKeyListener(arrowKeyStepper);
+        jTextFieldMinute.addKeyListener(arrowKeyStepper);
+        jTextFieldSecond.addKeyListener(arrowKeyStepper);
+    }
+
+    /**
      * Set and read through the Selectable methods only; changing it triggers no repaint.
      */
     private boolean isSelected;
